When navigation is switched on from the map bubble, a driving route is drawn but the user is never told how long it is. The route length is fetched from the result and then thrown away. The navigation label also looks the same whether navigation is on or off.

While navigation is on and a route has been drawn, the navigation label should show the route length next to its normal text. Short routes should read in metres and longer ones in kilometres. The label should return to its plain text when navigation is switched off, and also while a new route is pending.

Navigation is a toggle on a label inside the bubble. Each click flips mIsNavigation and calls setMapNavigation. Turning it on calls requestDrivingRoute, which asks the map service for a route from popup entry 0 to popup entry 1, and then sends a message so the activity centres on the own phone. The route itself shows up later, when the activity calls drawDrivingRoute. That method takes the first route line, clears the map, redraws the two points and adds a DrivingRouteOverlay. Turning navigation off clears the map and redraws the plain points.

drawDrivingRoute already calls line.getDistance(), but it discards the result, so the call is a bare statement with no effect. The route length is available at exactly the moment the route is drawn, and the user never sees it. The navigation label also never changes, so nothing shows whether the next click starts a route or removes one. Showing the length on that label fixes both: text after the label's normal wording means a route is shown and navigation is on.

Another option is to put the length into the bubble itself, for example after the address. I'd rather not. The bubble describes whichever entry mPhoneIndex points at, and the route belongs to the pair of points, not to one of them. The bubble is also hidden by the map clear in drawDrivingRoute and only comes back on a marker tap, a recentre through setMapCenter or setNextMapCenter, or a refresh, so the length would not be visible when it matters. A separate text view would need a layout change. The navigation label is already looked up in setViewOnPopupWindow and is the control the user just touched, so it is the natural place.

To change that label later, I need to keep a reference to it. setViewOnPopupWindow currently holds it in a local, navigationTextView. I'll keep it in a field, mNavigationTextView. I'll also store the text the layout gave it, mNavigationText, at the same time. That text is what the label must go back to, and this class has no string resource for it. getText() on a TextView returns the layout text, or an empty sequence if there is none, so the stored value is safe to reuse. The click listener behaves the same; it is only attached through the field.

The length itself goes into a new int field, mRouteDistance. It holds -1 while no route is shown. In drawDrivingRoute the discarded call becomes an assignment from line.getDistance(), which is in metres in the Baidu route API, followed by a call that refreshes the label. The rest of drawDrivingRoute stays as it is: the clear, drawMapWithPoints, the overlay and zoomToSpan.

One small private method, refreshNavigationText, owns the label text. If mIsNavigation is true and mRouteDistance is zero or more, it sets the label to the stored layout text, a space and the formatted length. Otherwise it restores the stored layout text. Keeping this in one place means every state change only updates the two fields and calls the method, so no caller has to rebuild the string.

Formatting goes in a second helper, formatDistance. Below 1000 metres it gives whole metres with an " m" suffix. From 1000 up it gives kilometres with one decimal and a " km" suffix, using String.format with Locale.getDefault() so the decimal separator follows the device. That needs a java.util.Locale import. For example, a route of 850 metres shows as "850 m", 999 as "999 m", exactly 1000 as "1.0 km", and 12340 as "12.3 km". Today all of these give the same plain label with no length at all.

setMapNavigation has to reset the length in both branches. When navigation is turned on, any previous length belongs to an older route, because the points may have moved since. So mRouteDistance is set back to -1 and the label refreshed before requestDrivingRoute runs. The label then shows its plain text until the new result is drawn. When navigation is turned off, the same reset happens next to the existing map clear, so the label loses the length along with the route. The comment at the top of setMapNavigation gets a sentence about this so it stays true.

There is one ordering case to think through. A route result can arrive after the user has already switched navigation off, because the request is asynchronous and drawDrivingRoute does not check mIsNavigation. Today such a late result still draws the route, and I leave that alone because it is outside this task. The new label logic still copes with it. mRouteDistance is set, but refreshNavigationText sees mIsNavigation as false and keeps the plain text. The next time navigation is turned on, the stale value is reset to -1 before a new request goes out. So the label never claims navigation is on when the flag says it is off.

A second case is navigation being turned on with only the own location in the popup list. requestDrivingRoute then sends nothing because the list has fewer than two entries, drawDrivingRoute is probably never called, and mRouteDistance stays -1. The label keeps its plain text, which is honest: no route exists. A route of length zero would show "0 m", which matches the guard of zero or more. That only happens if both points coincide, and the number is still correct then.

Nothing the activity calls changes shape. The constructor, drawMapWithPoints, drawDrivingRoute, setMapCenter, setNextMapCenter, refreshPopupView, onMarkerClick, onMapClick and getPoiNameEditText keep their signatures and current effects. The only visible difference is the navigation label's text. drawMapWithPoints does not touch the new fields, so the activity calling it on its own leaves the label as it was.

A test should check formatDistance at its boundaries: 999 gives "999 m" and 1000 gives "1.0 km", and a larger value like 12340 gives "12.3 km" under a locale that uses a dot. It should also check the label sequence. Clicking navigation on leaves the plain text. After drawDrivingRoute with a route of 850 metres, the label reads the original text followed by " 850 m". A second click restores the original text exactly. drawDrivingRoute called while navigation is off leaves the plain text unchanged.

@@ -45,6 +45,7 @@
 import com.cysanix.dingweibao.view.MapLocationActivity;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 public class MapFenceView {
     
@@ -75,6 +76,17 @@
      */
     private boolean mIsNavigation = false;
     /**
+     * Length in metres of the driving route drawn last, or -1 while no route is shown; the
+     * navigation label appends it while navigation is on.
+     */
+    private int mRouteDistance = -1;
+    /**
+     * Navigation label and the text the layout gave it, kept so the route length can be
+     * appended to that text and later removed again.
+     */
+    private TextView mNavigationTextView = null;
+    private CharSequence mNavigationText = null;
+    /**
      * Position in the location manager's history list of the entry to show as the tracked device;
      * an out-of-range value means only the own location is drawn.
      */
@@ -184,7 +196,9 @@
                                                      getRouteLines().get(0);
         // Only the first returned route line is drawn.
         if (line != null) {
-            line.getDistance();
+            // Keeps the route length so the navigation label can show it while navigation is on.
+            mRouteDistance = line.getDistance();
+            refreshNavigationText();
             // Clearing removes the old markers, the bubble and any earlier route, so the points
             // are redrawn before the route overlay is added on top.
             mMapView.getMap().clear();
@@ -298,8 +312,9 @@
             }
         });
         
-        TextView navigationTextView = (TextView) mPopLayout.findViewById(R.id.id_navigation);
-        navigationTextView.setOnClickListener(new View.OnClickListener() {
+        mNavigationTextView = (TextView) mPopLayout.findViewById(R.id.id_navigation);
+        mNavigationText = mNavigationTextView.getText();
+        mNavigationTextView.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
@@ -554,8 +569,13 @@
     private void setMapNavigation(boolean isNavigation) {
         // Turning on requests the route and asks the activity to centre on the own phone; the
         // route appears only when drawDrivingRoute handles the result. Turning off removes the
-        // route by wiping the map and redrawing the two points.
+        // route by wiping the map and redrawing the two points. Both directions drop any earlier
+        // route length, so the label shows its plain text until a new route is drawn.
         if (isNavigation) {
+            
+            // 清除旧路线长度
+            mRouteDistance = -1;
+            refreshNavigationText();
             
             // 请求驾车路线
             requestDrivingRoute();
@@ -570,12 +590,37 @@
                                 bundle);
         } else {
             
+            // 清除路线长度
+            mRouteDistance = -1;
+            refreshNavigationText();
+            
             // 刷新
             mMapView.getMap().clear();
             
             // 根据位置取出要定位的标应物
             drawMapWithPoints();
         }
+    }
+    
+    // 刷新导航按钮文字
+    private void refreshNavigationText() {
+        // Appends the route length to the label's layout text while navigation is on and a route
+        // has been drawn; otherwise the layout text is restored.
+        if (mIsNavigation && mRouteDistance >= 0) {
+            mNavigationTextView.setText(mNavigationText + " " 
+                                        + formatDistance(mRouteDistance));
+        } else {
+            mNavigationTextView.setText(mNavigationText);
+        }
+    }
+    
+    // 格式化路线长度
+    private String formatDistance(int distance) {
+        // Short routes are given in whole metres, longer ones in kilometres with one decimal.
+        if (distance < 1000) {
+            return distance + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", distance / 1000.0);
     }
     
     // 刷新气泡窗口
